Every time a world loads, the storyline letter is written to the console with fifteen separate print calls. World loads happen for each dimension and on every server start, so this work repeats more than it needs to. Each call takes the stream lock and may flush on its own, and other threads' output can land in the middle of the letter. The letter should be written in a single write, with exactly the same characters and line breaks as today, so that it always arrives in one piece.

Today executeProcedure calls System.out.println fifteen times in a row with fixed string literals. The text never changes: the dependencies map it receives is ignored, and the strings are constants. Still, each Load event pays for fifteen separate trips through the print stream. On a standard PrintStream each println takes the stream's monitor, encodes the string, writes the line separator and, with autoflush on, flushes. onWorldLoad forwards every WorldEvent.Load, and the server probably loads one world per dimension. So a start with three dimensions probably costs forty-five println calls where three would do.

The fix that follows from the code is to build the letter once, at class initialisation, as a single private static final String, and print it with one println. I join the fifteen literals with String.join and System.lineSeparator(). The next println then adds the final separator itself. That gives exactly the same byte sequence println produced line by line: each literal followed by the platform separator. The three lines with odd spacing keep their spaces as they are: the trailing space in "I'm recording my eleventh and final ", the trailing space in "disc now. It has all the locations of the leaders " and the leading and trailing spaces in " The entry portal from Him world is at ".

I also considered a StringBuilder filled inside executeProcedure. That would still rebuild the same text on every call, for nothing, since the content is fixed. Wrapping the fifteen calls in a synchronized block on System.out would keep the letter together but would still encode and possibly flush fifteen times. A precomputed constant removes both costs and needs no new imports: String.join and System.lineSeparator are both in java.lang. I leave onWorldLoad alone. It still builds its dependencies map with "world" and "event", because executeProcedure is public and static and other procedures may probably call it with such a map. Its signature and its indifference to the map's contents stay as they are.

One difference is visible to anyone reading the console. The letter is now a single write, so output from another thread can no longer interleave between its lines. If the platform redirects standard output into a logger, which is probably the case under Forge, the letter arrives as one record with embedded line breaks instead of fifteen records. The characters are the same. Only the grouping differs, and I take that to be the point of the change. The javadoc on executeProcedure still holds, since the same fifteen lines come out in the same order. The class header comment says the method "writes its lines with System.out", which now reads as if there were several calls. I reword it to say the whole letter goes out in one System.out call, still to the process console and not to any player.

As an example, take a single Load event. Today the stream sees fifteen println calls: "Dear Player," and its separator, then "I've been exploring this place far more than you," and its separator, and so on down to "Steve" and its separator. After the change it sees one println whose argument is those fifteen strings separated by fourteen line separators, followed by println's own separator. The byte output on a plain console is identical, and the per-line locking and flushing happen once instead of fifteen times.

A test should capture System.out into a ByteArrayOutputStream, call executeProcedure with an empty HashMap, and compare the captured text with the fifteen literals, each followed by System.lineSeparator(). It should check the spaces on the three lines that have them. It should also call the method twice and confirm the output simply repeats, which shows that no state builds up between calls.

@@ -2,8 +2,8 @@
  * Prints a fixed multi-line letter to standard output each time Forge fires a world load event.
  * The constructor registers the instance on the Forge event bus. onWorldLoad receives each
  * WorldEvent.Load, packs the world and the event into a dependencies map, and passes the map to
- * the static executeProcedure. That method writes its lines with System.out, to the process
- * console, and not to any player.
+ * the static executeProcedure. That method writes the whole letter with one System.out call, to the
+ * process console, and not to any player.
  */
 package net.mcreator.bosshunter.procedures;
 
@@ -17,6 +17,25 @@
 
 @BossHunterModElements.ModElement.Tag
 public class StorylineCommandExecutedProcedure extends BossHunterModElements.ModElement {
+	// The letter is assembled once, joined with the platform line separator, so that printing it
+	// costs a single stream write instead of one synchronized println per line.
+	private static final String LETTER = String.join(System.lineSeparator(),
+			"Dear Player,",
+			"I've been exploring this place far more than you,",
+			"and I must warn you. Multiple mobs spawn here,",
+			"as you may know, but every main mobs' leaders",
+			"are here as well, and they all work for Him.",
+			"My friends and I once defeated all of the leaders",
+			"and tried to defeat Him as well, but when we",
+			"summoned Him, he was far more powerful than anyone",
+			"could imagine. I was the only one who managed",
+			"to escape. I'm recording my eleventh and final ",
+			"disc now. It has all the locations of the leaders ",
+			"and how to resummon Him. It's in my base.",
+			" The entry portal from Him world is at ",
+			"x: 67, y: 64, z: 35. He will spawn there.",
+			"Steve");
+
 	public StorylineCommandExecutedProcedure(BossHunterModElements instance) {
 		super(instance, 19);
 		// Registering this instance is what lets the annotated onWorldLoad receive events; without
@@ -28,21 +47,7 @@
 	 * Prints the same fifteen lines in the same order on every call, whatever map it is given.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-			System.out.println("Dear Player,");
-			System.out.println("I've been exploring this place far more than you,");
-			System.out.println("and I must warn you. Multiple mobs spawn here,");
-			System.out.println("as you may know, but every main mobs' leaders");
-			System.out.println("are here as well, and they all work for Him.");
-			System.out.println("My friends and I once defeated all of the leaders");
-			System.out.println("and tried to defeat Him as well, but when we");
-			System.out.println("summoned Him, he was far more powerful than anyone");
-			System.out.println("could imagine. I was the only one who managed");
-			System.out.println("to escape. I'm recording my eleventh and final ");
-			System.out.println("disc now. It has all the locations of the leaders ");
-			System.out.println("and how to resummon Him. It's in my base.");
-			System.out.println(" The entry portal from Him world is at ");
-			System.out.println("x: 67, y: 64, z: 35. He will spawn there.");
-			System.out.println("Steve");
+			System.out.println(LETTER);
 	}
 
 	@SubscribeEvent
